The second stage of the tap animation has its timing fixed in place: the icon always spins four 500 ms turns, and the reset is always posted 5 seconds after the shrink ends. The reset delay is a separate number that only matches the spin by coincidence, so shortening or lengthening the spin leaves the hold afterwards wrong. The engine should be able to choose how many turns to spin, how long each turn takes and how long to hold afterwards. The reset should follow from those choices, and today's timing should remain the default.

When the shrink animator ends, this listener pins the scale at 0.64 and spins the rotating icon. It either builds a new rotation animator or restarts the one already stored on the engine. It then posts a reset to the service's main handler. The spin is hard-wired: a repeat count of 3 and a duration of 500, which gives four linear turns of 0 to 359. The reset is a separate literal, 5000 ms after the shrink ends. The comment explains how the two relate: about 2 s of spinning, then about 3 s of holding. Nothing in the code ties them together. That is the gap. Anyone who wants a different spin has to change three numbers by hand and redo the arithmetic in their head.

I want the engine to be able to pass three values when it builds this listener: the number of turns, the duration of one turn, and the hold after the spin ends. The reset delay should then be derived from them instead of written out. The engine currently constructs the listener with only the engine itself. That single-argument constructor must keep working and keep today's timing, so it delegates to a new four-argument constructor with defaults of 4 turns, 500 ms and 3000 ms. Expressing the hold as "after the spin" rather than "after the shrink" is deliberate. It is the quantity the comment already reasons about, and it cannot go negative when the spin gets longer.

I could instead expose the raw repeat count and the total reset delay, since those are the numbers the code already uses. But that keeps the off-by-one of ValueAnimator, where the animation plays repeat count plus one times, in front of every caller. It also keeps the two numbers independent, which is exactly the current weakness. Asking for turns and converting to turns minus one inside a single helper keeps that detail in one place.

The reuse branch needs the same treatment. When engine.rotateAnimator already exists, it is simply restarted with whatever timing it was built with. It may have come from another listener instance with different values, and then the derived reset delay would no longer match the spin. So before restarting, I apply the same timing helper to it. I guard the cast with an instanceof check, because the only thing I know for sure about that field is that this listener stores a ValueAnimator in it. Setting the duration and repeat count on an existing ValueAnimator before start() is allowed, so nothing else changes in that branch.

Validation belongs in the constructor. Zero turns would turn into a repeat count of -1, which ValueAnimator treats as INFINITE. That would spin forever and fire the end notification to WallpaperManagerHelper only on cancel, so fewer than one turn is rejected with an IllegalArgumentException. Negative durations are rejected as well. The product spinTurns * turnDurationMs promotes to long, so large values do not overflow int arithmetic.

A few comments have to change with this. The one that explains the 3 and 500 moves to the helper as a note about the repeat-plus-one rule. The comment above postDelayed now describes the delay as the spin time plus the hold, still measured from the end of the shrink. It keeps the remark that clearing the service handler drops this reset. The 0.64 scale pin and its comment stay exactly as they are.

For example, with the defaults the new animator gets a repeat count of 4 - 1 = 3 and a duration of 500, and the reset is posted after 4 * 500 + 3000 = 5000 ms. That is the same as today. With 2 turns of 300 ms and a 1000 ms hold, the current code would still spin four 500 ms turns and reset at 5000 ms. The new code spins with a repeat count of 1 for 600 ms in total and resets at 2 * 300 + 1000 = 1600 ms.

A test should pin down that the one-argument constructor produces a repeat count of 3, a duration of 500 and a posted delay of 5000. It should check that custom values reach both a freshly built animator and a reused one, and that the delay equals turns times duration plus hold. It should also check that zero turns, a negative turn duration and a negative hold each throw.

@@ -16,10 +16,32 @@
 
 class EngineAnimationListener extends AnimatorListenerAdapter {
 
+    // Defaults reproduce the original timing: four 500 ms turns, then a 3 s hold before reset.
+    static final int DEFAULT_SPIN_TURNS = 4;
+    static final long DEFAULT_TURN_DURATION_MS = 500;
+    static final long DEFAULT_HOLD_AFTER_SPIN_MS = 3000;
+
     private WallpaperEngine engine;
+    private final int spinTurns;
+    private final long turnDurationMs;
+    private final long holdAfterSpinMs;
 
     public EngineAnimationListener(WallpaperEngine engine) {
+        this(engine, DEFAULT_SPIN_TURNS, DEFAULT_TURN_DURATION_MS, DEFAULT_HOLD_AFTER_SPIN_MS);
+    }
+
+    public EngineAnimationListener(WallpaperEngine engine, int spinTurns, long turnDurationMs,
+            long holdAfterSpinMs) {
+        if (spinTurns < 1) {
+            throw new IllegalArgumentException("spinTurns must be at least 1: " + spinTurns);
+        }
+        if (turnDurationMs < 0 || holdAfterSpinMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.engine = engine;
+        this.spinTurns = spinTurns;
+        this.turnDurationMs = turnDurationMs;
+        this.holdAfterSpinMs = holdAfterSpinMs;
     }
 
     private void repeatAnimation() {
@@ -41,9 +63,7 @@
 
         if (engine.rotateAnimator == null) {
             ValueAnimator animator = ObjectAnimator.ofInt(0, 359);
-            // A repeat count of 3 gives four 500 ms turns, about 2 s of spinning.
-            animator.setRepeatCount(3);
-            animator.setDuration(500);
+            applySpinTiming(animator);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation1 -> updateRotation(engine, animation1));
             animator.addListener(new AnimatorListenerAdapter() {
@@ -57,14 +77,24 @@
             animator.start();
             engine.rotateAnimator = animator;
         } else {
+            if (engine.rotateAnimator instanceof ValueAnimator) {
+                applySpinTiming((ValueAnimator) engine.rotateAnimator);
+            }
             engine.rotateAnimator.start();
         }
 
-        // Measured from the end of the shrink, so the shrunk, spun state holds for about 3 s after
-        // the rotation stops. Clearing the service handler on visibility or surface changes drops
-        // this reset.
-        engine.owner.mainHandler.postDelayed(() -> repeatAnimation(), 5000);
+        // Measured from the end of the shrink as the spin time plus the hold, so the shrunk, spun
+        // state holds for holdAfterSpinMs after the rotation stops (5 s in total by default).
+        // Clearing the service handler on visibility or surface changes drops this reset.
+        engine.owner.mainHandler.postDelayed(() -> repeatAnimation(),
+                spinTurns * turnDurationMs + holdAfterSpinMs);
 
+    }
+
+    // A ValueAnimator plays its repeat count plus one times, so spinTurns turns need spinTurns - 1.
+    private void applySpinTiming(ValueAnimator animator) {
+        animator.setRepeatCount(spinTurns - 1);
+        animator.setDuration(turnDurationMs);
     }
 
     private static void updateRotation(WallpaperEngine engine, ValueAnimator animation1) {
